When the user refuses the Bluetooth permission during box setup, a passing toast says it is needed and leaves them to find the switch alone. Keep that message on screen until the user responds, and offer a direct way to this app's system settings page, or to cancel.

Today showRecordDenied does one thing: it shows a toast with the text 需要开启蓝牙权限. The text is right, but a toast disappears by itself and cannot be acted on. Setup over Bluetooth probably cannot go on without the permission, and once the system stops asking, the only way to grant it is the app's page in system settings. Nothing in this method leads there.

I want a dialog with the same message, a 去设置 button and the platform's cancel button. Jumping straight to settings on refusal would be shorter, but it would pull someone who has just said no out of the app without asking. A longer toast would still give them nothing to press. The platform AlertDialog is enough here and brings in no new library. The button label is a literal because the message beside it already is. The method keeps its name and signature, so whatever calls it in the package needs no change.

Take a refusal while the screen is open. Under the present code the toast appears, fades, and the user is back where they were. With the dialog, the message stays until they answer. For a package called com.example.app, 去设置 opens the application details page for package:com.example.app, and cancel only closes the dialog. Unlike a toast, a dialog needs a live window, so if the activity is already finishing the method returns and shows nothing. That case loses the toast, which I accept because the setup screen is going away anyway.

Coming back from settings does not resume the wizard by itself; whether the Bluetooth list checks the permission again still has to be checked. The dialog is also not restored if the activity is recreated while it is open. A test should pin down that a refusal shows the message with both buttons, that 去设置 starts the details intent with the app's own package, that cancel starts nothing, and that a finishing activity shows no dialog.

@@ -7,10 +7,14 @@
  */
 package com.garlanix.music.common.guide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -116,9 +120,24 @@
     }
 
     /**
-     * Toast for a refused Bluetooth permission.
+     * Dialog for a refused Bluetooth permission. Its positive button opens this app's page in
+     * the system settings, where the permission can be granted.
      */
     void showRecordDenied() {
-        ToastUtils.show(this, "需要开启蓝牙权限");
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("需要开启蓝牙权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
